The tag download that covers several tag types is harder to follow than it needs to be. Today it keeps every parsed page in a temporary list and walks that list again afterwards to merge the tags. It also reuses the shared result field as scratch space while requests are still running. Building a single tag-type request sits inline in the loop, mixed in with the merging.

Please make this flow simpler so the merging and the per-type request are each easy to read. Callers must see exactly what they see today: the same requests, the same merged tags in the same order, and the same count.

Right now doInBackground does two jobs in one long body. For each name in tagTypeNames it clears myHttpGet, puts the session ID, startIndex, length, provinceName, cityName and tagTypeName, sends the GET and parses the reply with JsonHandler.readTags. Each parsed page goes into the objs field and then into a local objList. Once the loop ends, objs is replaced by a fresh SimpleObjs(0), a second nested loop copies every SimpleObj from every page into it, and the count is set from the merged list's size. The intermediate list exists only to be flattened straight away. Using the objs field as a per-page temporary also means that, while the requests run, that field briefly holds one type's page rather than the merged result.

My plan is to split the request out from the merge. A private helper, requestTags(tagTypeName), will take the clear-and-fill of myHttpGet, the doGet against MyURL.GET_TAGS_BY_TYPE_JSON(), the assignment to myResult and the readTags call. It declares JSONException, which is the only checked failure readTags raises. doGet already sits outside the try in the present code, so it probably throws nothing checked, and moving it into the helper changes nothing on that front. The loop then only has to ask for a page and append its objects to a local merged SimpleObjs. When the loop is done it sets the count and assigns objs once.

I could keep objList and only pull the parameter building into a method. That removes the noise but keeps a collection whose sole purpose is a second pass. Appending each page as soon as it is parsed preserves request order anyway, because the loop visits tagTypeNames in order and addObject appends. So the second pass buys nothing. I also keep the count derived from merged.getList().size() rather than adding up per-page counts, as the existing comment insists.

The skip-on-parse-failure behaviour has to stay. The try/catch now wraps the whole request-and-append step for one type. If readTags throws JSONException, nothing from that type reaches merged, the stack trace is printed as before, and the loop moves on. A page never ends up half appended, because the exception is thrown before iteration starts. myResult is still assigned inside the helper before parsing, so after the loop it still holds only the last reply, whether or not that reply parsed.

Here is one example. Say tagTypeNames is A, B, C. A returns 3 tags, B's reply fails to parse, and C returns 2. Today objList ends up as the pages of A and C, the flatten produces 5 entries with A's three first, and the count is 5. With the new lines, A's 3 tags are appended, B is skipped in the catch, then C's 2 follow. The result is the same 5 entries in the same order, count 5, and myResult holds C's raw reply in both versions. With an empty tagTypeNames, both versions send no request and deliver an empty SimpleObjs with count 0.

One corner differs only in how an existing crash happens. If readTags ever returned null instead of throwing, the present code would add null to objList and hit a NullPointerException during the flatten, after all requests had gone out. The new code would hit it at that type's request, before the remaining ones. readTags probably never returns null, and the task fails on an uncaught exception either way, so I don't guard against it. Adding a guard would be a behaviour change outside this refactor.

Several comments have to follow the code. The file header says parsed pages collect in objList and are then flattened, which will no longer be true. It should say that each page is appended to the merged result in request order. The comment about clearing myHttpGet moves into the helper with the code it describes. The remarks about skipping unparseable replies and about myResult keeping the last reply stay next to the try. The A-plus-B example comment stays with the merged construction. onPostExecute is untouched: it still reads connectResult, startIndex and objs just as before.

A test should drive the class with two or three tag types against a stubbed HTTP layer. It should assert the merged tags in request order and an object count equal to the total. It should check that a type whose reply fails to parse contributes nothing while the others still appear. It should also confirm that each request carries exactly that type's tagTypeName along with the shared session, paging, province and city values, with no parameters left over from the previous request.

@@ -1,8 +1,8 @@
 /*
  * Fetches tags for several tag types in turn and merges them into one SimpleObjs for the caller.
  * doInBackground sends one GET per name in tagTypeNames, and each request carries the current
- * user's session ID, the inherited paging fields and the shared province and city. Parsed pages
- * collect in objList and are then flattened in request order. onPostExecute passes the merged list
+ * user's session ID, the inherited paging fields and the shared province and city. Each parsed
+ * page is appended to the merged result in request order. onPostExecute passes the merged list
  * to processObj1, or calls failConnect when a first page fails.
  */
 package com.talviria.premium.connect;
@@ -40,39 +40,39 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		ArrayList<SimpleObjs> objList = new ArrayList<SimpleObjs>();
+		// The merged result starts as a fresh SimpleObjs and each page is appended as soon as it is
+		// parsed; if type A returns 3 tags and type B returns 2, it ends with 5 entries, A's first,
+		// and the count below is set to 5.
+		SimpleObjs merged = new SimpleObjs(0);
 		for (String tagTypeName : tagTypeNames) {
-			// Cleared on each pass so the previous tag type's parameters do not carry over; every
-			// request is rebuilt from scratch.
-			myHttpGet.clear();
-			myHttpGet.put("sessionID", UserProfile.getMyProfile().getSessionID());
-			myHttpGet.put("startIndex", String.valueOf(startIndex));
-			myHttpGet.put("length", String.valueOf(length));
-			myHttpGet.put("provinceName", provinceName);
-			myHttpGet.put("cityName", cityName);
-			myHttpGet.put("tagTypeName", tagTypeName);
-			myResult = myHttpGet.doGet(MyURL.GET_TAGS_BY_TYPE_JSON());
 			try {
-				objs = JsonHandler.readTags(myResult);
 				// A reply that fails to parse is skipped rather than added, so one bad type leaves
 				// the others intact; myResult ends up holding only the last reply.
-				objList.add(objs);
+				for (SimpleObj obj : requestTags(tagTypeName).getList()) {
+					merged.addObject(obj);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// The count is taken from the merged list itself, not summed from the per-type replies.
+		merged.setObjectCount(merged.getList().size());
+		objs = merged;
+		return super.doInBackground(params);
+	}
 
-		// The merged result starts as a fresh SimpleObjs; if type A returns 3 tags and type B
-		// returns 2, it ends with 5 entries, A's first, and the count below is set to 5.
-		objs = new SimpleObjs(0);
-		for (SimpleObjs tempObjs : objList) {
-			for (SimpleObj obj : tempObjs.getList()) {
-				objs.addObject(obj);
-			}
-		}
-		// The count is taken from the merged list itself, not summed from the per-type replies.
-		objs.setObjectCount(objs.getList().size());
-		return super.doInBackground(params);
+	private SimpleObjs requestTags(String tagTypeName) throws JSONException {
+		// Cleared on each call so the previous tag type's parameters do not carry over; every
+		// request is rebuilt from scratch.
+		myHttpGet.clear();
+		myHttpGet.put("sessionID", UserProfile.getMyProfile().getSessionID());
+		myHttpGet.put("startIndex", String.valueOf(startIndex));
+		myHttpGet.put("length", String.valueOf(length));
+		myHttpGet.put("provinceName", provinceName);
+		myHttpGet.put("cityName", cityName);
+		myHttpGet.put("tagTypeName", tagTypeName);
+		myResult = myHttpGet.doGet(MyURL.GET_TAGS_BY_TYPE_JSON());
+		return JsonHandler.readTags(myResult);
 	}
 
 	@Override
